When a user finishes creating a repost from the news card, the screen that embeds the card host gets no signal, so it cannot refresh its feed or counters. Let the embedding fragment or activity optionally learn that the repost process has finished. Screens that ignore this must behave as before.

At the moment finishRepostCreationProcess does one thing: it calls onPassFinalRepostCreationStage on repostWizard if the wizard exists. The call ends there, so the knowledge that the repost is finished stays between the host and its wizard. A container that wants to react, for example by reloading a list of news, has no hook in this method.

The host is embedded in more than one way: NewsActivity puts it directly into its own fragment manager, while NewsHostFragment also creates it through newInstance. I therefore want an optional listener interface that either kind of container can implement. The host looks for it on parentFragment first and falls back to activity, so the nearest container wins and only one receiver is called. Passing a callback to newInstance would be worse, because a lambda cannot live in the arguments Bundle and would be lost when the fragment is recreated. Looking the container up at the moment of the call survives recreation without any stored state.

Order matters: the wizard passes its final stage first, and the container is told afterwards, so it does not react while the wizard still has that step ahead. If repostWizard is null, nothing has been finished, and the method should return without notifying anyone. I read this method as the successful end of the process, which its name suggests, but it still has to be checked that cancelling a repost does not also come through here. Only the direct parent fragment is asked, so a container further up has to be reached through that parent.

Take an activity that implements the listener and hosts the fragment directly. Today finishing a repost calls the wizard and the activity hears nothing; with the change it gets exactly one onRepostFinished call after the wizard. With a container that does not implement the interface, both safe casts give null and only the wizard is called, as today. A test should pin down both cases, the preference for the parent fragment when both containers implement the interface, and the silence when there is no wizard.

@@ -143,8 +143,15 @@
         repostWizard?.onRepeatRecipientSelectionStage()
     }
 
+    /**
+     * Once the wizard has passed its final stage, the embedding screen is notified if it implements
+     * [RepostFinishListener]. The parent fragment takes precedence over the activity.
+     */
     override fun finishRepostCreationProcess() {
-        repostWizard?.onPassFinalRepostCreationStage()
+        val wizard = repostWizard ?: return
+        wizard.onPassFinalRepostCreationStage()
+        val listener = parentFragment as? RepostFinishListener ?: activity as? RepostFinishListener
+        listener?.onRepostFinished()
     }
 
     /**
@@ -177,6 +184,18 @@
         val groups = NewsSingletonComponentProvider.get().getNewsRepostGroupSelectionResultManager()
             .selectionResult?.getGroups() ?: return
         repostWizard?.onRecipientsSelected(groups)
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that embeds [NewsCardHostFragment]
+     * to learn that the repost creation process has finished.
+     */
+    interface RepostFinishListener {
+
+        /**
+         * Called after the repost wizard has passed its final stage.
+         */
+        fun onRepostFinished()
     }
 
     companion object {
